On the promotion centre page, when refreshed reward details come back with no integral rewards or no cash rewards, the rows from the previous load stay on screen. A list with nothing in it should not be shown, so users never see rewards that are gone, and it should reappear once it has rewards again.

When a PromoteRewardDetailBean arrives, onSuccess sets the exchange count and then handles the integral and cash lists alike: the adapter gets new rows only if the list is non-null and has at least one element. There is no other branch, so a null or empty list changes nothing. The comment there even says that the previous rows stay after a reload that returns no items. The count above comes from the new reply while the rows below it come from an old one, and a stale row probably still reacts to taps.

Suppose the first reply carries two cash rewards and the next carries an empty cash list. Today the second reply fails the size check, upData is not called, and both old rows remain. With the new behaviour the same reply sets rvCashList to GONE, so neither row can be seen or tapped. If a third reply brings one cash reward, upData receives it and the list becomes VISIBLE again.

The obvious alternative is to drop the check and hand the adapter an empty list. That rests on how upData treats empty input, and today it is never called from here with one. Switching the RecyclerView's visibility gives the wanted result whatever the adapter does, and upData keeps receiving only non-empty lists. I choose GONE over INVISIBLE because a blank gap where old rows used to be would look broken. The cost is that an empty list takes no space even on the first load, so the layout around the two lists should be checked for that case.

Both lists need the same rule, so I put it in one small private method rather than growing two parallel branches, and the comment about leftover rows has to change with it. Each list is judged separately: an empty integral list must not hide the cash one. A test should pin down a filled reply followed by an empty one, the same with null, and a filled reply after that, where forgetting to restore visibility would leave the list hidden for good.

@@ -7,6 +7,7 @@
  */
 package com.valvora.ppq.ui.p_mine.promote;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,16 +121,10 @@
             tvExchangeNum.setText(bean.getEffectivePromotionNum() + "人");
 
             List<PromoteRewardDetailBean.DtoListBean> list = bean.getIntegralRecommendConfigDtoList();
-            // A null or empty list leaves the adapter untouched, so after a reload that returns no
-            // items the previous rows stay on screen.
-            if (list != null && list.size() > 0) {
-                integralAdapter.upData(list);
-            }
+            showRewards(rvIntegralList, integralAdapter, list);
 
             List<PromoteRewardDetailBean.DtoListBean> cashList = bean.getCashRecommendConfigDtoList();
-            if (cashList != null && cashList.size() > 0) {
-                cashAdapter.upData(cashList);
-            }
+            showRewards(rvCashList, cashAdapter, cashList);
         }
 
         if (data instanceof ResultData) {
@@ -140,6 +135,17 @@
         }
     }
 
+    private void showRewards(RecyclerView rvList, PromoteCenterAdapter adapter,
+                             List<PromoteRewardDetailBean.DtoListBean> list) {
+        // A null or empty list hides the view, so rows from an earlier reply do not stay on screen.
+        if (list != null && list.size() > 0) {
+            adapter.upData(list);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_receive_record)
     public void onClick() {
         toClass(this, PromoteRewardListActivity.class);
